The folder list tests only follow the happy paths: a folder is created, renamed and deleted, a folder is picked for a move, and a duplicate name is refused. Nothing checks what happens when the user backs out. A cancelled editor or a declined delete confirmation must leave the agent and the list untouched. Nothing checks either that deleting one folder spares the others. The long-click and delete steps are also written inline, so each new case would copy them. The suite should cover these paths, and the shared steps should be written once.

Today the test class has three cases. The first drives the whole life of one folder through the menu, the long-click dialog and the editor. The second picks a folder in move mode. The third tries to create a folder named like one that already exists. Every path in them ends in a save or a confirmation. The user's other choices are never played: closing the editor without saving, and answering no to the delete confirmation. A list that reacted to a cancelled result as if it were a save would pass every current test. So would a list that ignored the negative button and deleted anyway.

There is also one wider deletion risk the first test cannot catch. It only ever has one new folder, so it never checks that deleting "Trips" leaves the rest of the mail database's folders alone. The wait in waitForFolder looks at one name only: the agent and the list must agree on whether that folder exists. A delete that removed the wrong view, or several views, would still let "Trips" vanish and end the wait.

The steps that open the row dialog are spelled out inline. The long click goes through list.getOnItemLongClickListener().onItemLongClick with row(name), and then ShadowAlertDialog.getLatestAlertDialog() gets clickOnItem with the index. The delete path adds the positive button, an idle of the main looper, and a manual notifyChange on the root LotusDBViewTable URI. That last step works around Robolectric handing the notification only to the root's observer. Copying this block into three more tests would spread the workaround around, and a later fix would have to be made in each copy. So I pull the steps into helpers first and then write the new cases on them.

The first helper, choose(name, item), long-clicks the named row and clicks an item of the dialog that opens. Two constants name the items, RENAME for 0 and DELETE for 1, matching what the current comments say. choose also asserts that row(name) is not negative. row returns -1 for an absent name, and today that -1 would go straight into onItemLongClick. The failure would then show up somewhere in the list's own code instead of at the missing name. With the assert, a typo or a stale list fails at the helper, with a clear cause.

The second helper, delete(name, button), calls choose with DELETE. It then presses the given button on the confirmation, idles the looper and sends the same root notifyChange as today. Taking the button as a parameter lets one helper serve both the confirmed and the declined cases. The existing fully qualified android.content.DialogInterface reference becomes a plain import, since the name now appears in several tests.

The third helper, cancelEdit(), is the counterpart of edit(). Like edit, it takes the next activity started for a result and asserts that it is MailEditFolderActivity. It then hands the list RESULT_CANCELED with no data and idles the looper. I thought about building the editor activity and finishing it without pressing save, but that adds nothing. What reaches the list in the platform is just the cancelled result code. Giving it straight to receiveResult tests the list's handling, which is the point.

The first test then reads as its steps: create, wait, choose RENAME, edit, wait, assert that "Travel" is gone from the agent, delete with BUTTON_POSITIVE, wait. Its checks stay the same. The comments explaining the dialog items and the notifyChange workaround move into the helpers they now describe.

The new case cancellingTheEditorChangesNothing snapshots agentFolders() and names() before acting. It opens the editor from the add_folder menu item and cancels. It then asserts that both lists equal their snapshots, that no new editor was started, and that no toast appeared. It repeats the same with a rename of "Projects". That guards against a list that reads a null result as an empty name, or that treats any result as a rename. The check for no new editor matters because the duplicate-name path does reopen the editor, and a cancel must not take that path.

Here waiting makes no sense, because nothing should change. If a change were asynchronous, a poll for "unchanged" would pass at once. So the test compares snapshots after idling the main looper, the same point at which edit() hands control back. This is weaker than waiting for a change that never comes. Still, it catches any synchronous misreading of the result, and any request the list fires before returning to the looper.

The case decliningTheDeletionKeepsTheFolder calls delete("Projects", DialogInterface.BUTTON_NEGATIVE). It then asserts that both the agent and the list still contain "Projects". Projects is a good target because show() already depends on it being present. A wrongly performed delete would make it vanish from a folder that is known to be there. This assumes the confirmation offers a negative button. The current test already reaches it as an AlertDialog with a positive button, so a cancel button next to it is very probably there. I still have to check that against the list's dialog code.

The case deletingAFolderLeavesTheOthers creates "Travel" and "Trips" and waits for both. It deletes "Travel" with the positive button and waits for it to be gone. It then asserts that "Trips" and "Projects" are still on both the agent and the list. For example, the agent's Views start as Projects plus the mail database's own folders such as ($Sent). After the two creations they include Travel and Trips. After the delete they must hold Trips and Projects but not Travel. A delete that removed the last created view would hit Trips instead of Travel and would never end the wait for "Travel". A delete by the wrong index would likely take Projects and fail the final assert.

Some edge cases need care. The helpers rely on getLatestAlertDialog returning the dialog just opened. That holds because each choose opens a fresh dialog before clicking. The duplicate-name test keeps its assertNull on the latest dialog and never calls choose, so it is unaffected. The snapshot comparison uses List equality, so order matters too. That is correct, because a cancel should not reorder anything either.

Under the current lines, a list that answered RESULT_CANCELED by creating an empty-named folder would pass every test. Under the new lines, cancellingTheEditorChangesNothing fails on the agent snapshot. Likewise, a confirmation whose negative button still deleted would pass today. With the new lines it fails on the Projects assertion in decliningTheDeletionKeepsTheFolder. The header comment is updated to name the cancelled and declined paths and the new helpers, so it stays true.

@@ -4,10 +4,15 @@
  * database and waits until its views have loaded. edit() plays the folder editor that the list
  * starts, then hands the editor's result back to the list. waitForFolder() polls until the agent's
  * view list for the first database and the screen's list agree on whether a folder exists.
+ * Backing out is covered too: a cancelled editor and a declined deletion must leave the agent and
+ * the list as they were, and deleting one folder must spare the others. choose() opens a row's
+ * long-click dialog and picks an item, cancelEdit() answers the editor with a cancel, and
+ * delete() answers the deletion's confirmation with the given button.
  */
 package com.dalvavik.mynotes.ui;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.widget.EditText;
@@ -83,6 +88,18 @@
         // Returns the index of the name among the listed views, or -1 if it is absent; the tests
         // use it as the row to click.
         return names().indexOf(name);
+    }
+
+    // The items of the dialog a long-clicked row opens: the first renames, the second deletes.
+    private static final int RENAME = 0;
+    private static final int DELETE = 1;
+
+    /** Long-clicks the named row and picks the given item of the dialog it opens. */
+    private void choose(String name, int item) {
+        // An absent name would give row -1; fail here rather than somewhere in the list.
+        assertTrue(name + " is not listed", row(name) >= 0);
+        list.getOnItemLongClickListener().onItemLongClick(list, null, row(name), 0);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
     }
 
     private List<String> agentFolders() throws Exception {
@@ -111,6 +128,15 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /** The folder editor, opened by the list, left without saving: the list hears a cancel. */
+    private void cancelEdit() {
+        Intent editor = shadowOf(folders).getNextStartedActivityForResult().intent;
+        assertEquals(MailEditFolderActivity.class.getName(), editor.getComponent().getClassName());
+        // A cancelled editor hands back no data, only the result code.
+        shadowOf(folders).receiveResult(editor, Activity.RESULT_CANCELED, null);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
     /** Until the agent and the list both hold the folder, or both don't. */
     private void waitForFolder(final String name, final boolean present) throws Exception {
         waitUntil(new Callable<Boolean>() {
@@ -123,6 +149,16 @@
         });
     }
 
+    /** Asks to delete the named folder and answers the confirmation with the given button. */
+    private void delete(String name, int button) {
+        choose(name, DELETE);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // the provider tells of the deletion at its root, which the platform passes to every
+        // observer below it, as the list's is; Robolectric passes it to the root's alone
+        context.getContentResolver().notifyChange(com.dalvavik.mynotes.data.provider.table.LotusDBViewTable.CONTENT_URI, null);
+    }
+
     @Test
     public void aFolderCreatedRenamedAndDeletedReachesTheAgentAndTheList() throws Exception {
         show(new Intent());
@@ -130,24 +166,62 @@
         edit("Travel");
         waitForFolder("Travel", true);
 
-        // Long-clicking a row opens a dialog whose first item renames the folder.
-        list.getOnItemLongClickListener().onItemLongClick(list, null, row("Travel"), 0);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        choose("Travel", RENAME);
         edit("Trips");
         waitForFolder("Trips", true);
         // The rename replaced the old name on the agent rather than adding a second folder.
         assertFalse(agentFolders().contains("Travel"));
 
-        list.getOnItemLongClickListener().onItemLongClick(list, null, row("Trips"), 0);
-        // The second item deletes the folder, after a confirmation whose positive button is
-        // pressed next.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        // the provider tells of the deletion at its root, which the platform passes to every
-        // observer below it, as the list's is; Robolectric passes it to the root's alone
-        context.getContentResolver().notifyChange(com.dalvavik.mynotes.data.provider.table.LotusDBViewTable.CONTENT_URI, null);
+        delete("Trips", DialogInterface.BUTTON_POSITIVE);
         waitForFolder("Trips", false);
+    }
+
+    @Test
+    public void cancellingTheEditorChangesNothing() throws Exception {
+        show(new Intent());
+        List<String> agentBefore = agentFolders();
+        List<String> listBefore = names();
+
+        shadowOf(folders).clickMenuItem(R.id.add_folder);
+        cancelEdit();
+        assertEquals(agentBefore, agentFolders());
+        assertEquals(listBefore, names());
+
+        choose("Projects", RENAME);
+        cancelEdit();
+        assertEquals(agentBefore, agentFolders());
+        assertEquals(listBefore, names());
+
+        // Unlike a refused name, a cancel neither reopens the editor nor complains.
+        assertNull(shadowOf(folders).getNextStartedActivityForResult());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void decliningTheDeletionKeepsTheFolder() throws Exception {
+        show(new Intent());
+        delete("Projects", DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(agentFolders().contains("Projects"));
+        assertTrue(names().contains("Projects"));
+    }
+
+    @Test
+    public void deletingAFolderLeavesTheOthers() throws Exception {
+        show(new Intent());
+        shadowOf(folders).clickMenuItem(R.id.add_folder);
+        edit("Travel");
+        waitForFolder("Travel", true);
+        shadowOf(folders).clickMenuItem(R.id.add_folder);
+        edit("Trips");
+        waitForFolder("Trips", true);
+
+        delete("Travel", DialogInterface.BUTTON_POSITIVE);
+        waitForFolder("Travel", false);
+        // Only the chosen folder went: the other new one and the database's own stay on both sides.
+        assertTrue(agentFolders().contains("Trips"));
+        assertTrue(names().contains("Trips"));
+        assertTrue(agentFolders().contains("Projects"));
+        assertTrue(names().contains("Projects"));
     }
 
     @Test
